The two event label formatters disagree on which events they cover. The readable-name formatter has no label for adverse driving, the 16-hour exemption or cycle reset. The short-code formatter has none for certification or re-certification. Those events show raw enum constant names such as "ExtensionConditionAdverseDriving" or "Certification3". Every event type that one formatter labels should get a proper label from the other as well.

Both methods switch on the event type and fall back to `event.name()` for anything without a case. The class intends that fallback only as a safety net for enum values added later. In practice it also catches values the class clearly knows about. `toHumanFormat` has no case for `ExtensionConditionAdverseDriving`, `ExtensionCondition16HoursExemption` or `ExCycleReset`, even though `toShort` handles all three. `toShort` has no case for `Certification1` through `Certification9`, even though `toHumanFormat` handles all nine. The comments even record these gaps as the current behaviour. So the fallback is masking omissions rather than covering unknown values.

The human-readable label goes straight into the status name text view in the events adapter. A roadside list with an adverse-driving event therefore shows "ExtensionConditionAdverseDriving" where its neighbours show "Driving" or "Off Duty". Under the present lines, `toHumanFormat(ExtensionConditionAdverseDriving)` returns "ExtensionConditionAdverseDriving" and `toShort(Certification3)` returns "Certification3". Under the new lines they return "Adverse Driving" and "RE-CERT".

The fix is to fill in the missing cases in each switch, following the conventions each method already uses. `toHumanFormat` uses spaced, capitalised words, so the new labels are "Adverse Driving", "16 Hours Exemption" and "Cycle Reset". `toShort` uses terse uppercase codes like "AUTH IN". `Certification1` becomes "CERT", and `Certification2` through `Certification9` share "RE-CERT". This mirrors how `toHumanFormat` groups the first certification apart from the re-certifications.

I considered leaning on the fallback and prettifying `event.name()`, for example by splitting camel case. That would still print "Extension Condition Adverse Driving" and "Certification 3", which is wrong in wording and loses the certification/re-certification distinction. It would also change the output for unknown future values, and the class header deliberately keeps that as the raw name. Explicit cases keep the fallback's meaning intact.

Edge cases stay as before. A null event still throws NullPointerException from the switch. Any value neither method lists still returns its enum name. Existing labels are untouched, including `toShort`'s "Dr" for driving. The trailing comment in `toHumanFormat` cites adverse driving as a fallback example, and the `toShort` javadoc contrasts the two methods' coverage. Both become false and need rewording so they no longer point to specific uncovered values. A test should check the three new human labels, "CERT" for `Certification1`, and "RE-CERT" for both `Certification2` and `Certification9`. It should also confirm that an existing mapping such as `StatusOff` still gives "Off Duty" and "OF".

@@ -51,16 +51,20 @@
             case Certification8:
             case Certification9:
                 return "Re-Certification of Records";
+            case ExtensionConditionAdverseDriving:
+                return "Adverse Driving";
+            case ExtensionCondition16HoursExemption:
+                return "16 Hours Exemption";
+            case ExCycleReset:
+                return "Cycle Reset";
         }
-        // Reached for values with no case, for example ExtensionConditionAdverseDriving, which
-        // returns its enum name here.
+        // Reached only for values with no case, which return their enum name here.
         return event.name();
     }
 
     /**
-     * Duty statuses map to short codes. Unlike toHumanFormat, this method covers AdverseDriving,
-     * 16HoursExemption and CycleReset, while the certification events fall back to their enum
-     * names.
+     * Duty statuses map to short codes. Certification1 reads as CERT, while Certification2
+     * through Certification9 all read as RE-CERT, matching the grouping used by toHumanFormat.
      */
     public static String toShort(EventType event) {
         switch (event) {
@@ -94,6 +98,17 @@
                 return "16HoursExemption";
             case ExCycleReset:
                 return "CycleReset";
+            case Certification1:
+                return "CERT";
+            case Certification2:
+            case Certification3:
+            case Certification4:
+            case Certification5:
+            case Certification6:
+            case Certification7:
+            case Certification8:
+            case Certification9:
+                return "RE-CERT";
         }
         return event.name();
     }
